Buttons do more work than they need on the input and focus paths. Each press on a button that already holds focus still runs a hit test, even though the answer can only be "claimed". Returning a button to its normal look, or setting its pressed look, always redoes the work. It toggles image visibility, or it allocates a colour and starts a fresh 100 ms tint tween, even when the button already shows that look. Whole groups of tabs and radio buttons are reset this way. Repeated requests for the look a button already shows should cost next to nothing. Visible behaviour, return values and callbacks must stay exactly as they are.

Three pieces of this class run far more often than the rest: `p_OnPress2`, and the pair `p__FadeToNormal` / `p__FadeToPress`. Presses are probably dispatched to many buttons in a scene. The fades run on every focus gain, on every focus loss except for a check-style button that stays checked, and on every direct call from forms and groups. The tab and radio code in `c_sGroup`, the shop form and the cards bag form all call `p__FadeToNormal` or `p__FadeToPress` on buttons directly. The `c_sGroup` call probably resets every sibling when a radio button is checked.

Today `p_OnPress2` hit-tests first and only then asks whether the scene's focus object is this button. When the button is already focused, that focus test rejects the first branch. The fall-through `p_IsFocus()` then returns true anyway. The hit test's answer is thrown away in that case. So a focused button always pays for a geometry test whose result cannot change what it returns.

The fades are unconditional. With a pressed image, `p__FadeToNormal` hides the pressed image, shows the normal one and reassigns `m_boundImage`, whatever state the button is in. Without a pressed image, as with `p_CreateEasyButton`'s rectangle, it allocates `new c_Color().m_Color_new2(255.0F, 255.0F, 255.0F)` and starts a 100 ms linear `p_TransColor`. That happens even if the rectangle is already white and no tween is running. `p__FadeToPress` mirrors this with gray 170. Resetting a row of unchecked tabs therefore allocates one colour and one tween per tab, or does a hide and a show per tab, for no visible change.

For the press path, I reorder the checks. If `m_boundImage` is null the method returns false, exactly as now. If the focus object is this button it returns true at once. Only then does it hit-test, set focus, play the sound and call `p_OnPress`, returning true. It returns false when the hit test misses. The focus test is the same comparison `p_IsFocus` makes, so the outcomes match the present code in every case. Take a focused button pressed anywhere: the old code hit-tests, then returns true through `p_IsFocus`; the new code returns true without the hit test. Take an unfocused button pressed outside its bound image: both versions hit-test, see a miss, and return false. Take an unfocused button pressed inside: both set focus, maybe play the sound, call the callback and return true. The one assumption is that `p_HitTest` has no side effects. That is probably true of a hit test, but it is worth checking in `c_sObject`.

For the fades, I track which look the button last received. A new `m_currentLook` field holds 0 for unknown, 1 after `p__FadeToNormal` and 2 after `p__FadeToPress`. Each fade returns immediately when the field already equals its own look. Otherwise it does exactly what it does now and records the new look at the end. The first call on a freshly built button always runs in full, because the constructor sets the field to 0. So a button whose `m_normalImage` is null fails on the first fade just as it does today. Skipping cannot hide that.

A subtle case is `p__checkLoaded`. It shows the normal image and sets `m_boundImage` to it on its own, without going through a fade, and it does not hide the pressed image. A button created with flag 0x80 runs `p__FadeToPress` during creation, before loading. It then has its look recorded as pressed. After `p__checkLoaded` the recorded look would be wrong: `m_boundImage` is the normal image while the pressed image is also visible. So `p__checkLoaded` resets `m_currentLook` to 0. The next fade in either direction then does its full work, as it does today. I keep the odd double-visible state after load unchanged, because callers may depend on it.

Skipping is safe for `m_boundImage` because the field only reaches 1 or 2 inside a fade. A fade has just assigned `m_boundImage` to the normal image (look 1) or to the pressed image if there is one (look 2). The only other writer is `p__checkLoaded`, which now clears the field. A fade skipped because the look matches therefore leaves `m_boundImage` exactly as a full run would leave it. That matters for `p_OnFocus2`, which zooms `m_boundImage` right after `p__FadeToPress` without a null check. Its comment says the fade sets `m_boundImage`; that is no longer strictly true when the fade is skipped, so I reword it to "sets or keeps".

For tinted buttons, skipping is also visually neutral. If look 1 is recorded, the last tween started was toward white. Either it has finished or it is still heading there. Starting another identical tween would at best restart the same animation. A quick press and release still runs both fades, because the recorded look differs each time. So the tint animation on a real press is unchanged.

I considered hoisting the two colours into shared constants instead. That would cut the allocation but not the tween or the visibility churn. It would also depend on `p_TransColor` never keeping and mutating the colour it is given, which I cannot confirm from this class. Recording the look removes all three costs and stays inside this class's own state.

The remaining risk is outside code that changes a button's images directly, behind the fades' back. Such code might hide or tint `m_normalImage` itself. A later fade to the recorded look would then no longer repair it. `c_sLv2GemBox.p_DisableDrawBtn` takes a button and probably adjusts its appearance, so it still has to be checked. If it touches the images directly rather than calling the fades, it should clear `m_currentLook` as well.

Nothing else in the class needs to change. `p_OnLostFocus2` keeps its rules: check-style buttons stay pressed while checked, and plain buttons return to normal. `p_OnClick2` and `p_OnDoubleClick2` keep their focus release. The creation methods still call `p__FadeToPress` when `m_checked` is set, and that first call runs in full because the look starts unknown.

Here is an example of the saving. Take a group of three radio buttons built with pressed images, where the second is checked. The user checks the third. `p_DisableDrawBtn` aside, the group probably calls `p__FadeToNormal` on the others. Today the already-unchecked first button hides its pressed image, shows its normal image and reassigns `m_boundImage`. After the change, it sees look 1 and returns 0 immediately. Only the second button, whose look is 2, actually swaps images. With easy buttons, the same reset drops from two colour allocations and two tweens to one.

A test should pin several behaviours down. `p_OnPress2` on a focused button returns true without calling the callback again. A press that misses an unfocused button returns false, and a hit sets focus and returns true. `CityJobsTest` already drives `p_OnPress2` then `p_OnClick2`, and it should still pass. Calling `p__FadeToNormal` twice on a button with a pressed image leaves the normal image shown and the pressed image hidden. Calling `p__FadeToPress` then `p__FadeToNormal` swaps back fully. After loading completes, a button created checked still responds to `p__FadeToPress` by showing its pressed image and making it the bound image.

The return values stay 0 for the fades, and true or false for the press exactly as described. No caller's compile-time contract changes. The new field is package-visible like the others, so a subclass such as `c_sFlashButton` inherits the behaviour without changes.

@@ -28,6 +28,12 @@
      * a fade sets it, and p_OnPress2 ignores presses while it is null.
      */
     c_sObject m_boundImage;
+    /**
+     * The look the last fade left the button in: 0 when unknown, 1 after p__FadeToNormal and 2
+     * after p__FadeToPress. The fades skip their work when the button already has the wanted
+     * look, and p__checkLoaded resets it to 0 because it shows the normal image on its own.
+     */
+    int m_currentLook;
 
     public c_sButton() {
         m_styleNormal = false;
@@ -41,6 +47,7 @@
         m_pressImage = null;
         m_textImage = null;
         m_boundImage = null;
+        m_currentLook = 0;
     }
 
     public final c_sButton m_sButton_new() {
@@ -215,8 +222,8 @@
 
     @Override
     public final int p_OnFocus2() {
-        // p__FadeToPress must run first because it sets m_boundImage, which the zoom below uses
-        // without a null check.
+        // p__FadeToPress must run first because it sets or keeps m_boundImage, which the zoom
+        // below uses without a null check.
         p__FadeToPress();
         if (m_stylePressZoom) {
             // Zooms to 1.1 over 100 ms; p_OnLostFocus2 scales back to 1.0.
@@ -250,26 +257,26 @@
 
     @Override
     public final boolean p_OnPress2(int x, int y, int button) {
-        boolean flag = true;
-        if (m_boundImage != null) {
-            // The focus test keeps a press on an already focused button from repeating the sound
-            // and callback.
-            if (m_boundImage.p_HitTest(x, y) && m_scene.m_focusObject != this) {
-                m_scene.p_SetFocus2(this);
-                // The sound plays only when the scene allows it.
-                if (m_buttonSound != null && m_scene.p_OnCanPlaySound()) {
-                    bb_audio.g_PlaySound(m_buttonSound, -1, 0);
-                }
-                if (m_callback != null) {
-                    m_callback.p_OnPress(this, x, y, button);
-                }
-                return flag;
-            }
-            if (p_IsFocus()) {
-                return flag;
-            }
-        }
-        return false;
+        if (m_boundImage == null) {
+            return false;
+        }
+        // A press on the already focused button is claimed at once: it never repeats the sound
+        // and callback, so a hit test could not change the answer and is skipped.
+        if (m_scene.m_focusObject == this) {
+            return true;
+        }
+        if (!m_boundImage.p_HitTest(x, y)) {
+            return false;
+        }
+        m_scene.p_SetFocus2(this);
+        // The sound plays only when the scene allows it.
+        if (m_buttonSound != null && m_scene.p_OnCanPlaySound()) {
+            bb_audio.g_PlaySound(m_buttonSound, -1, 0);
+        }
+        if (m_callback != null) {
+            m_callback.p_OnPress(this, x, y, button);
+        }
+        return true;
     }
 
     @Override
@@ -321,9 +328,15 @@
 
     /**
      * With a pressed image the two images swap visibility; without one the normal image is tinted
-     * back to white over 100 ms. Either way m_boundImage becomes the normal image.
+     * back to white over 100 ms. Either way m_boundImage becomes the normal image. When the last
+     * fade already gave the normal look, nothing is hidden, shown or tweened again.
      */
     public final int p__FadeToNormal() {
+        // Focus loss and group resets call this often on buttons that already look normal; the
+        // recorded look implies m_boundImage is already the normal image.
+        if (m_currentLook == 1) {
+            return 0;
+        }
         if (m_pressImage != null) {
             m_pressImage.p_Hidden();
             m_normalImage.p_Show();
@@ -332,14 +345,18 @@
             m_normalImage.p_TransColor(c_Tween.m_Linear, new c_Color().m_Color_new2(255.0F, 255.0F, 255.0F), 100);
             m_boundImage = m_normalImage;
         }
+        m_currentLook = 1;
         return 0;
     }
 
     /**
      * The mirror of p__FadeToNormal: it swaps to the pressed image, or tints the single image to
-     * gray 170 over 100 ms.
+     * gray 170 over 100 ms, and does nothing when the last fade already gave the pressed look.
      */
     public final int p__FadeToPress() {
+        if (m_currentLook == 2) {
+            return 0;
+        }
         if (m_pressImage != null) {
             m_pressImage.p_Show();
             m_normalImage.p_Hidden();
@@ -348,6 +365,7 @@
             m_normalImage.p_TransColor(c_Tween.m_Linear, new c_Color().m_Color_new2(170.0F, 170.0F, 170.0F), 100);
             m_boundImage = m_normalImage;
         }
+        m_currentLook = 2;
         return 0;
     }
 
@@ -359,6 +377,9 @@
             m_loaded = true;
             m_normalImage.p_Show();
             m_boundImage = m_normalImage;
+            // The normal image is shown here without a fade, so the recorded look no longer holds
+            // and the next fade in either direction must do its full work.
+            m_currentLook = 0;
             if (m_textImage != null) {
                 m_textImage.p_Show();
                 m_textImage.p_SetMaxSize(m_normalImage.m_width, m_normalImage.m_height);
